Each row of the Asian handicap list fills six value cells, and every cell's text and tint are written out as two separate statements with the same shape. It is easy to pair one cell's text with another cell's color code and not notice. Make the row code state each cell once, with its text and color code together, while every row looks exactly as it does today.

The row binding handles six cells: win, plat and failed for the initial line, then the same three for the current line. For each one it calls setText with a value from the item and then setTextColor with getColorByType applied to a color code from the item. That makes twelve statements, each naming its view again, so the rule that a cell shows its value in the tint of its own code is spelled out six times. The names differ only slightly, such as getTopColorPlat and getBottomColorPlat, and a swapped one would compile and simply tint the wrong cell.

I want that rule in one place: a small private method that takes the text view, the text and the color code, sets the text and then sets the color through getColorByType. The binding then becomes six calls, three for the initial line and three for the current line, each holding everything that belongs to one cell. I considered a method that fills a whole line of three cells, but it would need three views, three texts and three codes. Nine arguments, most of them of repeated types, would bring back the mix-up I am trying to prevent. Keeping it per cell is the better cut.

formatHandicap has to stay at the call site and not move into the shared method. Only the middle column is reformatted, and the outer two are shown as received. If the shared method formatted everything, a win value of "0.85" would turn into a split handicap instead of staying "0.85". With the formatting left in the two plat calls, that difference stays plain to see. A null or empty handicap is also still handed back by formatHandicap and passed to setText as before.

Take an item whose top draw is "0.25" with color code 1. Today tvInitialPlat gets the text "+0/0.5" and the color getColorByType(1), from two statements. Afterwards one call passes "+0/0.5" and 1, and the same two setters run on the same view in the same order. For a bottom owner win of "0.85" with code 0, tvNowWin gets "0.85" and getColorByType(0) both ways. The one small shift is that a cell's color code is now read before its text is set, not after, which makes no difference as long as the item's accessors are plain getters, as they probably are.

The new parameter type needs the TextView import. The cells are probably all plain text views or subclasses of them, given their names and the setters used on them, and the compiler will confirm it. getColorByType and formatHandicap keep their signatures, and the fragment is still created through newInstance with the match id, so nothing changes for the index screen that hosts it. A useful test would bind one item with six different texts and mixed color codes, then check text and color on each cell, since that is what catches a crossed pair.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +78,14 @@
         else
             result = "#68AE7B";
         return AppUtils.parseColor(result);
+    }
+
+    /**
+     * Fills one value cell of a row: the text is shown as given, tinted by its own color code.
+     */
+    private void bindIndexValue(TextView view, String text, int colorType) {
+        view.setText(text);
+        view.setTextColor(getColorByType(colorType));
     }
 
     // Quarter handicaps are shown as the two neighbouring half steps, e.g. 0.25 -> +0/0.5
@@ -173,23 +182,13 @@
                         // Top fields fill the initial line and bottom fields fill the current
                         // line. Only the middle column goes through formatHandicap; the outer two
                         // are shown as received.
-                        binding.tvInitialWin.setText(item.getTopOwnerWin());
-                        binding.tvInitialWin.setTextColor(getColorByType(item.getTopColorWin()));
-
-                        binding.tvInitialPlat.setText(formatHandicap(item.getTopDraw()));
-                        binding.tvInitialPlat.setTextColor(getColorByType(item.getTopColorPlat()));
-
-                        binding.tvInitialFailed.setText(item.getTopVisitorWin());
-                        binding.tvInitialFailed.setTextColor(getColorByType(item.getTopColorFail()));
-
-                        binding.tvNowWin.setText(item.getBottomOwnerWin());
-                        binding.tvNowWin.setTextColor(getColorByType(item.getBottomColorWin()));
-
-                        binding.tvNowPlat.setText(formatHandicap(item.getBottomDraw()));
-                        binding.tvNowPlat.setTextColor(getColorByType(item.getBottomColorPlat()));
-
-                        binding.tvNowFailed.setText(item.getBottomVisitorWin());
-                        binding.tvNowFailed.setTextColor(getColorByType(item.getBottomColorFail()));
+                        bindIndexValue(binding.tvInitialWin, item.getTopOwnerWin(), item.getTopColorWin());
+                        bindIndexValue(binding.tvInitialPlat, formatHandicap(item.getTopDraw()), item.getTopColorPlat());
+                        bindIndexValue(binding.tvInitialFailed, item.getTopVisitorWin(), item.getTopColorFail());
+
+                        bindIndexValue(binding.tvNowWin, item.getBottomOwnerWin(), item.getBottomColorWin());
+                        bindIndexValue(binding.tvNowPlat, formatHandicap(item.getBottomDraw()), item.getBottomColorPlat());
+                        bindIndexValue(binding.tvNowFailed, item.getBottomVisitorWin(), item.getBottomColorFail());
                     }
 
                     @Override
